Building a row for the option list is awkward and easy to get wrong. Every row goes through a twelve-argument constructor. A category header must pass eight trailing nulls, and an option row must pass four leading nulls. Nothing stops a caller from mixing the halves. The expand state is the bare strings "down" and "up", and callers have to remember which one means collapsed.

The row model should offer a direct way to create a category header, which starts collapsed, and a direct way to create an option row. It should also let callers read and set the expand state and tell category rows from option rows without comparing strings. Existing callers must keep working unchanged.

The class is a plain holder with twelve public fields and one constructor that takes all of them. The class comment says a row is either a category header, with the option fields null, or an option, with the category fields null. The only thing that tells the two apart is `isProduct()`, which returns `name != null`. `isEnabled()` and `hasAnimation()` simply forward to it. So the two-kinds design exists only as a convention about which arguments are passed as null.

That convention shows up at every call site. The activity builds category rows with a name, a bitmap, an id and an arrow state, then eight nulls. When a category is opened it inserts option rows that probably start with four nulls. Counting twelve positional arguments, several of them Strings, is exactly where a swapped `attr1` and `pdfUrl1`, or a missing null, goes unnoticed by the compiler.

The expand state has the same weakness. The constructor's javadoc says `arrowState` is "down" / "up". The activity checks `"down".equals(optionBindData.arrowState)` before inserting options and then calls `setArrowState("up")`. The cell makes the same "down" comparison to pick its arrow. "down" therefore means collapsed, with the options not yet in the list, and "up" means expanded. That meaning lives only in callers' string literals.

I want the class itself to carry these conventions. First, I will name the two arrow values as public constants, `ARROW_DOWN` and `ARROW_UP`, with their meaning in the comment. Their values stay "down" and "up" exactly, so every existing comparison in the activity and the cell still matches. Next come two static factories. `forCategory(categoryName, groupTitleBitmap, categoryId)` returns a category row that starts collapsed, with all eight option fields null. `forOption(name, pdfUrl1, pdfUrl2, attr1, attr2, serverUrl, fileName, bgFlag)` returns an option row with the four category fields null, arrow state included. Then I will add `isExpanded()` and `setExpanded(boolean)` for the category's state, and `isCategory()` as the readable complement of `isProduct()`.

I considered turning `arrowState` into an enum or a boolean field, which would be the cleaner model. The field is public, though, and the activity and cell read it and compare it to "down". Changing its type would break them, and the task is to keep callers working. Keeping the String field and putting typed accessors over it lets callers move over gradually. Subclasses for the two kinds were another option. The adapter and cell handle a single `OptionBindData` type and branch on `isProduct()`, so a class hierarchy would force changes well beyond this class. Static factories over the existing constructor give the same safety at creation time with none of that.

The constructor stays public and unchanged, so everything that calls it today keeps compiling and gets identical objects. The factories only delegate to it. I will update the constructor's `@param arrowState` line to point at the constants instead of the literal strings, so the comment stays accurate. The class comment still describes the two kinds correctly, so it needs no change.

Here is an example. Today a category row is `new OptionBindData("Lens", bmp, "3", "down", null, null, null, null, null, null, null, null)`. With the change, `forCategory("Lens", bmp, "3")` produces a row with the same field values: categoryName "Lens", categoryId "3", arrowState "down", and name null. `isProduct()` is false and `isCategory()` is true, so `isEnabled()` and `hasAnimation()` are false as before. `isExpanded()` is false. After `setExpanded(true)`, `arrowState` is "up", exactly what `setArrowState("up")` gives today. The activity's `"down".equals(...)` check then fails, so a second tap does not insert the options again. `setExpanded(false)` writes "down" back.

For an option, `forOption("Filter", "a.pdf", null, "Manual", null, "img", "f.png", "0")` produces arrowState null, categoryId null and name "Filter". `isProduct()` is true. `isExpanded()` is false because `ARROW_UP.equals(null)` is false. Calling equals on the constant rather than on the field keeps that null-safe without a separate check.

There are some edge cases. The kind of a row is still decided by `name`, so `forOption` with a null name yields a row that classifies as a category. That matches the current rule, and I will not add a separate kind field that could disagree with `isProduct()`. An arrow state that is neither constant, which only the raw constructor or setter can produce, reads as not expanded. That agrees with the cell, which treats anything other than "down" as the up arrow only for display, and with the activity, which only expands on "down". Neither factory copies or validates its inputs. The bitmap is stored by reference as the constructor already does.

A test should pin down several things. The constants must equal "down" and "up". `forCategory` must leave all option fields null and start with `ARROW_DOWN`. `forOption` must leave all category fields null and keep every option argument in its own field, in order. `isCategory()` must always be the negation of `isProduct()`. The round trip through `setExpanded(true)` and `setExpanded(false)` must produce the strings "up" and "down", and `isExpanded()` must follow them.

@@ -7,6 +7,11 @@
  * fields null).
  */
 public class OptionBindData {
+
+    /** Arrow state of a collapsed category: its options are not in the list. */
+    public static final String ARROW_DOWN = "down";
+    /** Arrow state of an expanded category: its options follow it in the list. */
+    public static final String ARROW_UP = "up";
 
     public String categoryName;
     public Bitmap groupTitleBitmap;
@@ -27,7 +32,7 @@
      * @param categoryName     カテゴリー名
      * @param groupTitleBitmap カテゴリー画像
      * @param categoryId       カテゴリーID (kind)
-     * @param arrowState       "down" / "up"
+     * @param arrowState       {@link #ARROW_DOWN} / {@link #ARROW_UP}
      * @param name             オプション名
      * @param pdfUrl1          PDF1のURL
      * @param pdfUrl2          PDF2のURL
@@ -55,6 +60,38 @@
     }
 
     /**
+     * Creates a collapsed category row; the option fields stay null.
+     *
+     * @param categoryName     カテゴリー名
+     * @param groupTitleBitmap カテゴリー画像
+     * @param categoryId       カテゴリーID (kind)
+     * @return the category row
+     */
+    public static OptionBindData forCategory(String categoryName, Bitmap groupTitleBitmap, String categoryId) {
+        return new OptionBindData(categoryName, groupTitleBitmap, categoryId, ARROW_DOWN,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates an option row; the category fields stay null.
+     *
+     * @param name      オプション名
+     * @param pdfUrl1   PDF1のURL
+     * @param pdfUrl2   PDF2のURL
+     * @param attr1     PDF1の名前
+     * @param attr2     PDF2の名前
+     * @param serverUrl 画像のURL
+     * @param fileName  画像のファイル名
+     * @param bgFlag    "0" で黒背景
+     * @return the option row
+     */
+    public static OptionBindData forOption(String name, String pdfUrl1, String pdfUrl2, String attr1, String attr2,
+                                           String serverUrl, String fileName, String bgFlag) {
+        return new OptionBindData(null, null, null, null,
+                name, pdfUrl1, pdfUrl2, attr1, attr2, serverUrl, fileName, bgFlag);
+    }
+
+    /**
      * Sets arrow state.
      *
      * @param arrowState the arrow state
@@ -64,12 +101,39 @@
     }
 
     /**
+     * Whether the category row is expanded, i.e. its options are in the list.
+     *
+     * @return true if the arrow state is {@link #ARROW_UP}
+     */
+    public boolean isExpanded() {
+        return ARROW_UP.equals(arrowState);
+    }
+
+    /**
+     * Sets the expanded state of a category row.
+     *
+     * @param expanded true when the options are shown
+     */
+    public void setExpanded(boolean expanded) {
+        this.arrowState = expanded ? ARROW_UP : ARROW_DOWN;
+    }
+
+    /**
      * Is product boolean.
      *
      * @return true for an option row, false for a category row
      */
     public boolean isProduct() {
         return name != null;
+    }
+
+    /**
+     * Is category boolean.
+     *
+     * @return true for a category row, false for an option row
+     */
+    public boolean isCategory() {
+        return !isProduct();
     }
 
     /**
